If a callback registers another callback for the same event type while onReq or onResp is dispatching to it, the dispatch fails with a ConcurrentModificationException and the remaining callbacks never receive the event. Registering from inside a callback should be safe: everyone already registered still gets the current event in registration order, and the newcomer gets events from the next one on.

Both onReq and onResp open an iterator on the registered list for the event's type and keep it open while they invoke each callback. Calling iterator.remove() covers only one kind of change, namely the dispatcher dropping a collected reference itself. If a callback reaches back into the dispatcher and registers another one for the same type, that registration probably appends to the very list the iterator is walking. The next iterator.next() then throws. A nested dispatch of the same type has a similar problem, because its own iterator.remove() can change the list under the outer loop.

Take response type 2 with callbacks A and B, where A registers C for type 2 when it runs. Under the present lines A is invoked, the list grows to three entries, hasNext() returns true and next() throws ConcurrentModificationException out of onResp, so B never sees the response. It also fails when A is the only callback, because the list then has two entries and the cursor stands at one. Under the new lines the callbacks to run are settled as A and B before A is invoked. C goes into the registered list, B still runs, and the next type 2 response reaches A, B and C.

The cure is to separate pruning from invoking. A small private helper, liveCallbacks, removes the collected references from the registered list and returns the live callbacks as a new list, and both methods walk that list. Deferring registrations until the dispatch ends would also work, but it needs a pending queue and a way to track nested dispatches, which is a lot of state for this. Walking the registered list by index would avoid the exception, yet C would then receive the event during which it was registered, and a nested prune could shift the positions. I prefer one generic helper to two copies of the same logic, since the request and response lists differ only in the callback's function type.

There are a few edge cases. An event type without registrations still does nothing, because the helper turns a null list into an empty one. A reference that is collected between the removal and the copy is skipped by mapNotNull and pruned by a later event. The copy holds strong references for the length of one dispatch, so a callback that is live at the start can no longer be collected before its turn. That is a slight difference from today, but it only makes delivery more predictable. Registrations stay weak, and order is preserved.

Callers such as FlutterEngineManager register one shareHandler for types 2, 3 and 4, and those calls need no change. A test should register A and B for one type, let A add C once, and check that the first event reaches A then B without an exception and that the second reaches all three. The same case belongs on the request side, along with a cleared reference between two live callbacks.

@@ -46,31 +46,22 @@
     override fun onReq(req: BaseReq) {
         // Resolved once per request, so every callback sees the same Activity, possibly null.
         val activity = currentActivity?.get()
-        reqCallbacks[req.type]?.iterator()?.let { iterator ->
-            while (iterator.hasNext()) {
-                val fn = iterator.next().get()
-                if (fn == null) {
-                    // Removing through the iterator drops a collected callback without a
-                    // ConcurrentModificationException.
-                    iterator.remove()
-                } else {
-                    fn.invoke(req, activity)
-                }
-            }
-        }
+        liveCallbacks(reqCallbacks[req.type]).forEach { fn -> fn.invoke(req, activity) }
     }
 
     override fun onResp(resp: BaseResp) {
-        respCallbacks[resp.type]?.iterator()?.let { iterator ->
-            while (iterator.hasNext()) {
-                val fn = iterator.next().get()
-                if (fn == null) {
-                    iterator.remove()
-                } else {
-                    fn.invoke(resp)
-                }
-            }
-        }
+        liveCallbacks(respCallbacks[resp.type]).forEach { fn -> fn.invoke(resp) }
+    }
+
+    /**
+     * Prunes collected callbacks from [registered] and returns the live ones, in registration
+     * order, as a separate list. A callback may therefore register another one for the same type
+     * while it runs; the new one is first invoked for the next event.
+     */
+    private fun <T : Any> liveCallbacks(registered: MutableList<WeakReference<T>>?): List<T> {
+        if (registered == null) return emptyList()
+        registered.removeAll { it.get() == null }
+        return registered.mapNotNull { it.get() }
     }
 
     /**
